Completion records from the native map layer can be read in two ways today. Ids 23 and 27 always follow the result pointer and fail when it is zero. The default branch first checks the record's has-result field and quietly returns null when no result is present. That tolerant behaviour exists only for the generic result decoder. A caller that expects a decoded result or a string, but knows the native side may legitimately supply none, has no way to get null instead of a failure. Ids 30 and 31 should offer optional-result versions of 23 and 27. Existing ids must behave exactly as they do now.

Three places in this class read a value out of a native completion record, and they do not agree. Case 23 reads the pointer at `CompletionLayout.resultOffset` from the address it is given. If that pointer is non-zero it decodes the target with `LongBox.readResult`, and otherwise it calls `ThrowsKt.fail`. Case 27 does the same but decodes with `NativeAccess.readString`. The default branch first reads the size at `CompletionLayout.hasResultOffset`. Only when that is non-zero does it follow the pointer and decode with `LongBox.readResultValue`, and it fails only if the flag is set but the pointer is zero.

So the idea of an optional result already exists in the class, but only the generic decoder gets it. A caller that wants a string from a completion that may or may not carry one has to pick id 27 and accept a failure. The alternative is the default branch, which decodes with the wrong function. That gap is real in the present lines, and filling it is squarely this class's own job of picking behaviour by id.

The wanted outcome is two new ids: 30 as the optional form of 23, and 31 as the optional form of 27. The numbering matters. Every unused id currently falls into the default branch, and id 29 is in real use that way: a style controller builds `DispatchFunction(29)` and relies on the default decoding. Reusing 29 would break it. The next free numbers are 30 and 31, and nothing constructs those today, so giving them their own cases changes nothing for any existing caller.

Copying the pointer-follow-and-fail block twice more would leave five near-identical stanzas, each with the same failure text and the same `result` juggling. Instead I want one private static helper that takes the completion address and an `optional` flag. It returns the result pointer, or 0 when the flag says the record may be empty and the has-result field reads zero. It calls `ThrowsKt.fail` with the same message as today when it reaches a zero pointer that it was not allowed to skip. Each case then checks for 0, returns null in that case, and otherwise applies its own decoder.

I considered making the helper take a decoder selector and return the decoded object. That would mean an int code or a small switch inside the helper, which just moves the dispatch problem into a second place. Returning the address keeps decoding where the id is already chosen, and each case stays readable as "find the result, then decode it this way".

The order of native reads has to stay exactly as it is. For case 23 and case 27 the helper is called with `optional` false. It never touches the has-result field and reads the pointer at `completion + CompletionLayout.resultOffset`, the same address the current `(Long) obj + CompletionLayout.resultOffset` computes. For the default branch it is called with `optional` true. That reads the size first and the pointer only when the size is non-zero, which matches the current nesting. Nothing reads memory that was not read before, and nothing is read earlier than it was.

The failure path also has to stay equivalent. Today, after `ThrowsKt.fail`, the code falls through and returns the still-null `result`. `fail` probably throws, but if it ever returns, the caller gets null. With the helper, a zero pointer calls `fail` and then returns 0, and the case turns 0 into null. The observable result is the same either way. The exact message text "native completion omitted its result value" stays as it is.

Once every native-result case goes through the helper, the `result` local at the top of `invoke` is no longer assigned anywhere. The comment above it claims that only the native-result cases assign it, and it should go along with the declaration. Keeping it would leave a dead variable with a comment that describes code that no longer exists.

Several comments have to move with the behaviour. The field comment on `id` says values 0 to 28 pick a case and anything else falls to the default branch. That becomes 0 to 28 plus 30 and 31, and I want to name 29 explicitly as a default-branch id, because a caller depends on that. The file header says some cases read result values out of completion records. It should also say that some of them fail on a missing result and some treat it as optional. The case 23 comment should point at 30 and 31 as the optional forms. The default branch comment currently opens with "Unlike ids 23 and 27". It should instead say it behaves like 30 and 31, which is now the more useful comparison.

Here are two concrete records. First, take a record whose has-result field is 0 and whose result pointer is also 0. Under id 27 today and tomorrow, the pointer read gives 0 and `fail` is called. Under the new id 31, the has-result read gives 0, so the helper returns 0 at once without reading the pointer, and the case returns null. Under id 29, which is the default branch, the result is null both before and after.

Second, take a record whose has-result field is non-zero and whose pointer is 0. Id 31 reads the flag, then the pointer, sees 0 and fails. That matches the default branch's behaviour for the same record. An optional id should tolerate an absent result, but not a record that claims a result and then omits it. Keeping that distinction means the new ids expose no inconsistency the default branch does not already have.

Edge cases mostly concern unboxing. All these cases cast `obj` to `Long` and unbox it, as today. A null argument therefore still fails when it is unboxed, for the new ids too, and that is consistent with their siblings. `LongBox.readResult`, `NativeAccess.readString` and `LongBox.readResultValue` are called with exactly the arguments they get now, so their return types flow through `Object` unchanged.

Nothing outside this class needs to change for the feature to exist. Callers that want the optional behaviour construct `DispatchFunction(30)` or `DispatchFunction(31)` and pass them wherever 23 and 27 are passed today, probably the same completion-reading path that hands over the record address as a `Long`. The map handle's use of 21 and 22, the settings use of 9, the controller's use of 18, 20 and 29, and the post of 21 all go through cases this change leaves alone.

A test should pin down the matrix across the three axes: id (23, 27, 30, 31, 29), has-result field (zero or non-zero), and pointer (zero or non-zero). Ids 23 and 27 must fail on a zero pointer regardless of the flag and must never read the flag. Ids 30 and 31 must return null with no pointer read when the flag is zero. With the flag set they must decode with their respective functions, and fail on a zero pointer. Id 29 must behave identically to its current default-branch decoding. It is also worth asserting that 29 does not start returning strings or `readResult` output by accident, since that would mean the new cases were numbered wrongly.

@@ -4,8 +4,9 @@
  * update a measured node's ruler or parent-scope state. One builds a JSON configuration with
  * polymorphic serializer registrations, several issue native map commands whose returned value
  * goes to MapFrameHandle.check, one decodes a native map snapshot, and others read result values
- * out of native completion records. Case 9 creates instances with ids 10 to 14 as fallback
- * deserializers, so those ids depend on that setup.
+ * out of native completion records, some failing when the record has none and some treating the
+ * result as optional. Case 9 creates instances with ids 10 to 14 as fallback deserializers, so
+ * those ids depend on that setup.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 
 public final class DispatchFunction implements Function1 {
     /**
-     * Fixed per instance. Values 0 to 28 pick a case, and any other value falls to the default
-     * branch, which reads a native completion record.
+     * Fixed per instance. Values 0 to 28, 30 and 31 pick a case, and any other value, 29
+     * included, falls to the default branch, which reads a native completion record.
      */
     public final int id;
 
@@ -39,9 +40,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only the native-result cases assign this. It stays null when the default case finds no
-        // result flag, and is returned as is.
-        Object result = null;
         switch (this.id) {
             case 0:
                 // Ids 0 to 5 cast the argument to LoginState and each return one derived property
@@ -398,15 +396,14 @@
                     // Ids 23 and 27 treat the argument as the address of a native completion
                     // record and follow the pointer stored at CompletionLayout.resultOffset. Id 23
                     // decodes the target with LongBox.readResult, and id 27 reads it as a string.
-                    long resultAddress = NativeAccess.readPointer((Long) obj + CompletionLayout.resultOffset);
                     // A zero pointer means the record carries no value, which is reported through
-                    // ThrowsKt.fail instead of being decoded.
-                    if (resultAddress != 0L) {
-                        result = LongBox.readResult(resultAddress);
-                    } else {
-                        ThrowsKt.fail("native completion omitted its result value");
-                    }
-                    return result;
+                    // ThrowsKt.fail instead of being decoded. Ids 30 and 31 are the optional
+                    // forms of 23 and 27.
+                    long resultAddress = completionResultAddress((Long) obj, false);
+                    if (resultAddress == 0L) {
+                        return null;
+                    }
+                    return LongBox.readResult(resultAddress);
                 }
             case 24:
                 {
@@ -432,13 +429,11 @@
                 }
             case 27:
                 {
-                    long resultAddress = NativeAccess.readPointer((Long) obj + CompletionLayout.resultOffset);
-                    if (resultAddress != 0L) {
-                        result = NativeAccess.readString(resultAddress);
-                    } else {
-                        ThrowsKt.fail("native completion omitted its result value");
-                    }
-                    return result;
+                    long resultAddress = completionResultAddress((Long) obj, false);
+                    if (resultAddress == 0L) {
+                        return null;
+                    }
+                    return NativeAccess.readString(resultAddress);
                 }
             case 28:
                 {
@@ -447,22 +442,54 @@
                     MapFrameHandle.check(C.mln_map_get_loaded_style_json(mapFrameHandle.nativeMap, mapFrameHandle.completionSlot, MapFrameHandle.errorSlot()));
                     return Unit.INSTANCE;
                 }
+            case 30:
+                {
+                    // Ids 30 and 31 decode like 23 and 27 but first check the has-result field,
+                    // as the default case does. A record without a result gives null instead of
+                    // failing; a set flag with a zero pointer still fails.
+                    long resultAddress = completionResultAddress((Long) obj, true);
+                    if (resultAddress == 0L) {
+                        return null;
+                    }
+                    return LongBox.readResult(resultAddress);
+                }
+            case 31:
+                {
+                    long resultAddress = completionResultAddress((Long) obj, true);
+                    if (resultAddress == 0L) {
+                        return null;
+                    }
+                    return NativeAccess.readString(resultAddress);
+                }
             default:
                 {
                     long completion = (Long) obj;
-                    // Unlike ids 23 and 27, the default case first checks the has-result field.
+                    // Like ids 30 and 31, the default case first checks the has-result field.
                     // When that field reads zero, it returns null without touching the pointer or
                     // failing. Otherwise it decodes the target with LongBox.readResultValue.
-                    if (NativeAccess.readSize(CompletionLayout.hasResultOffset + completion) != 0L) {
-                        long resultAddress = NativeAccess.readPointer(completion + CompletionLayout.resultOffset);
-                        if (resultAddress != 0L) {
-                            result = LongBox.readResultValue(resultAddress);
-                        } else {
-                            ThrowsKt.fail("native completion omitted its result value");
-                        }
-                    }
-                    return result;
+                    long resultAddress = completionResultAddress(completion, true);
+                    if (resultAddress == 0L) {
+                        return null;
+                    }
+                    return LongBox.readResultValue(resultAddress);
                 }
         }
     }
+
+    /**
+     * Returns the result pointer stored in the native completion record at {@code completion}.
+     * When {@code optional} is set and the has-result field reads zero, it returns 0 without
+     * reading the pointer or failing. A zero pointer that may not be skipped is reported through
+     * ThrowsKt.fail, and 0 is returned so that the caller decodes nothing.
+     */
+    private static long completionResultAddress(long completion, boolean optional) {
+        if (optional && NativeAccess.readSize(CompletionLayout.hasResultOffset + completion) == 0L) {
+            return 0L;
+        }
+        long resultAddress = NativeAccess.readPointer(completion + CompletionLayout.resultOffset);
+        if (resultAddress == 0L) {
+            ThrowsKt.fail("native completion omitted its result value");
+        }
+        return resultAddress;
+    }
 }
